The Edit Samples dialog accepts whatever it is given. OK writes the path and the column number back to the table row without looking at the file. The path may point at nothing, the file may be unreadable, or the column may lie past the last column of the file. Any of these reaches the ROC computation as a broken row, and the user only sees it later.

The dialog should check the chosen file when it opens and after every new choice. It should show how many columns the file has, or say that it cannot be read. It should refuse OK, leaving the row unchanged, while the file is unreadable or the column is out of range.

Today the dialog takes the path from column 0 of the selected row and puts it into lb_sf and into f. It sets the spinner from column 1. The spinner's change listener keeps column in step with the spinner. The OK listener then writes either s or f.getPath() back into the row, plus column, and hides the dialog. At no point is the file opened. The spinner bounds of 3 to 76 are the only limit on the column, and those bounds are the same for every file. So a path to a missing file, or a column of 60 for a file with ten fields, goes straight into the table. The table's model listeners fire on each setValueAt, and the damage probably surfaces in whatever reads those rows afterwards, far from the dialog where it could have been corrected.

The need is a check that the dialog itself can do: read the file far enough to know its width, show the result, and refuse to commit a row that cannot work. The first non-empty line is enough to count fields. I will split it on tabs, commas, semicolons and spaces, because I do not know which separator these sample files use. This is a heuristic. A line that starts with a comma would yield an empty first field and count one too many. Leading whitespace is harmless because the line is trimmed first. Reading one line is cheap, so doing it on the event thread is acceptable.

I put the reading in one helper, countColumns, which returns -1 when the file is null, is not a regular file, or throws an IOException while being read. It returns 0 for a file with no non-empty line. The reader is closed in a finally block with the same println style of error reporting that openFile already uses for the headless case. I avoid try-with-resources so the file keeps the plain style it has everywhere else. The result is stored in a new field, fileColumns. A second helper, refreshInfo, turns fileColumns and column into a sentence on a new label, lb_info. That label sits in its own panel between the column row and the buttons, so the GridLayout grows from 4 to 5 rows. The later pack call still sizes the dialog to the layout.

The check has to run in three places. The first is the constructor. Right after f is seeded from s, fileColumns is computed. After colsp.setValue, refreshInfo is called explicitly. That call is needed because the change listener only fires when the row's value differs from the spinner's current value. When the row already holds 3, the listener stays silent and the label would otherwise keep its blank text. The second place is the change listener. It now calls refreshInfo after updating column, so moving the spinner past the file's width turns the label into a warning straight away. The third place is openFile. On APPROVE_OPTION, fileColumns is recomputed for the new f before the label is refreshed. Cancelling the chooser changes nothing, as before, because f and fileColumns still describe the previous file.

Ordering in the constructor matters. lb_info is created together with the other labels, before the listener is attached and before any setValue call. So the listener's refreshInfo never meets a null label. When setValue does fire the listener during construction, fileColumns has already been set from the row's path, so the text shown matches the real file.

The OK listener gets the actual enforcement. It reads the file again rather than trusting the value from when the file was chosen. The dialog is modeless and can stay open while the file is moved or rewritten. If fileColumns is negative, a JOptionPane error names the path and the listener returns. If column exceeds fileColumns, a second message gives both numbers and the listener returns. In both cases nothing is written to the table and the dialog stays visible, so the user can pick another file or lower the spinner. Only when both checks pass does the existing code run: it writes s or f.getPath() depending on flag_c, then column, and hides the dialog.

Treating the spinner value as a 1-based column number is an inference. A minimum of 3 makes most sense if columns 1 and 2 hold something other than scores. A 0-based reading would make column equal to fileColumns invalid as well. I go with column > fileColumns as the failing condition and state that in the label text. If it later turns out the consumers index from 0, it is a one-character change in each of the two comparisons.

I considered changing the spinner model instead, lowering its maximum to the file's column count. SpinnerNumberModel.setMaximum does not clamp the current value, so I would still need to handle a value that is already above the new maximum. The dialog would also quietly change the number the user chose, or the number stored in the row. It would also hide the fact that the stored row was out of range to begin with. A visible warning plus a refusal at OK keeps the user's input intact and explains what is wrong.

I also considered checking only whether the file exists. That would be simpler, but it would miss the more likely mistake: a file that exists but is narrower than the column asked for. Counting fields covers both cases with the same read.

A concrete example: the row holds a path to a file whose first line is "id\tlabel\ts1\ts2", and the column value is 3. At present the label shows the path and OK writes the path and 3 back. With the change, fileColumns is 4, the label reads "4 columns found", and OK writes the same two values as before. If the user raises the spinner to 5, the label switches to "Column 5 exceeds the 4 columns of the file". OK then shows the error and leaves the row alone, where at present it would store 5.

A second example is a row whose path no longer exists. Today the dialog opens normally and OK writes the dead path straight back. With the change, countColumns returns -1 because isFile is false, and the label reads "File not found or unreadable". OK reports that the file cannot be read. The same happens when column 0 of the row is null: String.valueOf yields the text "null", which is not a file, so the user must choose a real file before OK succeeds. An empty file gives 0 columns, and every spinner value is then rejected as exceeding it. That is what should happen, since there is nothing to score.

The Cancel button stays as it is. It still only resets flag_c and hides the dialog, so no table write ever happens through it. The constructor signature, the table columns written and the order of the two writes are all unchanged. Callers construct the dialog with only the table, so they keep working. The header comment claims that OK always writes before hiding, so it needs correcting to describe the refusal and the new label. The new imports are BufferedReader, FileReader, IOException and JOptionPane, all from the standard library.

A test should build a small table with a path and a column. It should then check four cases: a four-field file with column 3 is accepted and written; column 5 on that file leaves the row unchanged; a missing path leaves the row unchanged; and an empty file is refused for every column. The label text for each case is worth asserting as well, since it is the only feedback before OK. Approving a new file in the chooser must update fileColumns, while cancelling the chooser must not.

@@ -1,8 +1,11 @@
 /*
  * Modeless dialog, built on the class's own JDialog, that edits the path and column of the
  * selected table row; it has no threshold field. The row's path seeds both the label and f, so the
- * file chooser opens on that file. OK writes the path and spinner value back before hiding the
- * dialog.
+ * file chooser opens on that file. The file's first non-empty line is read to count its columns,
+ * and a label reports that count or that the file cannot be read. OK reads the file again and
+ * refuses, leaving the row unchanged, while the file is unreadable or the spinner's column lies
+ * past the file's last column; otherwise it writes the path and spinner value back before hiding
+ * the dialog.
  */
 package ui;
 
@@ -13,13 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -33,7 +40,9 @@
 	private double threshold;
 	private JDialog dia;
 	private JButton bt_sf, bt_ok, bt_cancel;
-	private JLabel lb_sf, lb_col;
+	private JLabel lb_sf, lb_col, lb_info;
+	// columns found in the first non-empty line of f, or -1 when f cannot be read
+	private int fileColumns = -1;
 	private JSpinner colsp;
 	private File f = null;
 	private JFileChooser fc;
@@ -56,6 +65,7 @@
 		bt_cancel = new JButton("CANCEL");
 		lb_sf = new JLabel("Please select the file");
 		lb_col = new JLabel("Column");
+		lb_info = new JLabel(" ");
 		SpinnerNumberModel model = new SpinnerNumberModel(3, 3, 76, 1);
 		colsp = new JSpinner(model);
 		column = (Integer) colsp.getValue();
@@ -66,6 +76,7 @@
 				// SpinnerNumberModel模型中得到当前SpinnerList状态(数值)
 				column = (Integer) colsp.getValue();
 				System.out.println("column=" + column);
+				refreshInfo();
 			}
 		};
 		colsp.addChangeListener(listener);
@@ -85,11 +96,15 @@
 		p4.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p4.add(bt_ok);
 		p4.add(bt_cancel);
-
-		dia.setLayout(new GridLayout(4, 0));
+		JPanel p5 = new JPanel();
+		p5.setLayout(new FlowLayout(FlowLayout.LEFT));
+		p5.add(lb_info);
+
+		dia.setLayout(new GridLayout(5, 0));
 		dia.add(p1);
 		dia.add(p2);
 		dia.add(p3);
+		dia.add(p5);
 		dia.add(p4);
 
 		bt_sf.addActionListener(new SelectFileListener());
@@ -103,9 +118,12 @@
 		// f starts as the row's own path so openFile can preselect it, while flag_c stays 0, so OK
 		// still writes s unless a new file is approved.
 		f = new File(s);
+		fileColumns = countColumns(f);
 		// When the row's value differs from the spinner's, the change listener fires and column
 		// takes the row's value.
 		colsp.setValue(table.getValueAt(table.getSelectedRow(), 1));
+		// The listener stays silent when the value is unchanged, so the label is filled here too.
+		refreshInfo();
 
 		dia.setLocation(500, 0);
 		dia.setSize(330, 200);
@@ -127,6 +145,21 @@
 	// 监听器-确认
 	class OKListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// The file is read again here, so a file removed or changed since it was chosen is
+			// caught; nothing is written to the table while either check fails.
+			fileColumns = countColumns(f);
+			refreshInfo();
+			if (fileColumns < 0) {
+				JOptionPane.showMessageDialog(dia, "The file cannot be read:\n" + f.getPath(),
+						"Edit Samples", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (column > fileColumns) {
+				JOptionPane.showMessageDialog(dia, "Column " + column + " is beyond the "
+						+ fileColumns + " columns of the file.", "Edit Samples",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Writes both cells to the fixed row, and each write fires the table's model
 			// listeners; the dialog is then only hidden, not disposed.
 			if (flag_c == 0) {
@@ -165,6 +198,49 @@
 			flag_c = 1;
 			lb_sf.setText(f.getPath());
 			System.out.println("f1.path=" + f.getPath());
+			fileColumns = countColumns(f);
+			refreshInfo();
+		}
+	}
+
+	// Counts the fields of the first non-empty line; -1 when the file is missing or unreadable.
+	private int countColumns(File file) {
+		if (file == null || !file.isFile()) {
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					return line.split("[\\t,; ]+").length;
+				}
+			}
+			return 0;
+		} catch (IOException io) {
+			System.out.println("Read File ERROR!");
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException io) {
+					System.out.println("Close File ERROR!");
+				}
+			}
+		}
+	}
+
+	// Shows whether the file can be read and whether the chosen column lies inside it.
+	private void refreshInfo() {
+		if (fileColumns < 0) {
+			lb_info.setText("File not found or unreadable");
+		} else if (column > fileColumns) {
+			lb_info.setText("Column " + column + " exceeds the " + fileColumns + " columns of the file");
+		} else {
+			lb_info.setText(fileColumns + " columns found");
 		}
 	}
 
